Content stored in the cache with a delay should live for that delay and no longer, but today only the handler timer enforces this. If the handler is busy, expired content is still handed out by get and remove. If a timer is already firing while a new value is stored under the same key, it can delete the new value. Lookups also read the map without the lock that removal takes. Make expiry dependable: get and remove should return null once the delay has passed, and an old timer must never remove newer content. Content without a delay should behave as before.

The lifetime of an entry is not recorded anywhere in the cache at present. putDelayed builds a CacheEntry from a key and a value, puts it in entries, and hands the delay to postDelayed on the controller handler. After that the number is gone. The entry knows what it holds but not how long it may hold it, so unless it is removed, replaced or cleared first, the only thing that ends its life is the moment the handler gets round to calling run.

That makes the delay a lower limit and not a promise. A handler runs its work in turn, so any long task ahead of the timer pushes the removal back. During that time get finds the entry and returns entry.value with no further question, and remove does the same. Take putDelayed("a", v1, 1000) with a handler that is occupied until 3000 ms after the call. A get("a") at 2000 ms returns v1 today, twice as late as the caller asked for. Under the new lines the entry is 2000 ms old against a lifetime of 1000 ms, so get drops it and returns null.

The second weakness is in run, which calls remove(key) and so deletes whatever sits under the key, not the entry the timer was made for. The comment in remove says that cancelling the pending timer keeps a stale entry from removing a newer value. That holds only while the callback is still waiting in the queue. removeCallbacks cannot call back a Runnable the handler has already started.

A concrete order of events shows it. v1 is stored under "a" with 1000 ms, and at 1000 ms the handler starts run for it. At the same moment another thread is storing v2 under "a" with 5000 ms and holds the lock, so run waits at the synchronized block inside remove. When the lock is released, run goes on, removes "a", and takes v2 with it, cancelling v2's timer as well. The new value is lost almost as soon as it is stored. With the new lines run takes the lock, sees that entries.get("a") is v2's entry and not itself, and leaves the map alone.

The third point is smaller but belongs to the same promise. get reads a plain HashMap with no lock, while remove changes it inside synchronized (this), and the timer can trigger that change from the handler's thread. A lookup on another thread has no guarantee of seeing a consistent map. Since get now has to look at an entry, judge its age and perhaps drop it, those steps must be one unit anyway, so taking the lock there settles both matters.

The approach I settle on is to give the entry its own lifetime. CacheEntry keeps the delay and the time of its creation, and can say whether it has expired. It also schedules and cancels its own timer, so putDelayed, remove and clear no longer each talk to the handler directly. The timer stays, because without it content that nobody asks for again would sit in memory for good. It becomes the means of freeing memory, while the age check decides what callers may have.

I consider checking only the identity in run and leaving get as it is. That would cure the lost value but not the late one. The opposite, dropping the timers and expiring only on lookup, would cure the late value but keep unread content alive without limit, which defeats the automatic cleaning that the delay is meant to give. Replacing the separate timers with one shared sweep would also work, but CacheEntry is a public Runnable and its role would have to change, for no gain that this problem calls for.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can set the wall clock forward or back and content would then expire early or hang on. On Android nanoTime also stands still in deep sleep, as does the uptime clock behind postDelayed, so the two measures agree. I compare an elapsed time with a lifetime and do not compute a deadline to compare against, because nanoTime may have any origin and the subtraction is the safe form. TimeUnit.MILLISECONDS.toNanos saturates for very large delays, so the conversion cannot wrap into a negative lifetime.

The boundary needs a decision, and I make it inclusive: an entry whose age equals its delay is expired. With a delay of 1000 ms, a lookup at 999 ms still returns the value and one at 1000 ms returns null. A delay equal to DEFAULT_DELAY or below it never expires and never posts a timer, which is the same condition that putDelayed applies now. The creation time is taken before the timer is posted, so the timer normally comes due at the deadline or a touch after it, and run does not need to check the age again.

remove needs the same answer as get, otherwise a caller could fetch through one method what the other refuses. It still deletes the entry and cancels the timer in every case, and only its result changes: null when the time is up. To a caller this looks exactly as if the timer had run punctually, an outcome that any code using a delay already has to accept. When get meets an expired entry it goes through remove, so the map and the handler are tidied at once.

Compatibility calls for some care because entries and CacheEntry are both public. The map keeps its type, the fields key and value stay public, and the constructor with two arguments remains and means an entry without expiry. The new state is private to the cache. clear keeps its null check and still cancels every entry's timer before emptying the map, only through the entry itself. The comment in remove has to change too, since it claims a protection that cancelling alone does not give.

A test should pin down three things. With a handler that is held back, get and remove return null after the delay has passed, and the entry is gone from entries afterwards. With the entry for v1 kept aside and v2 then stored under the same key, calling run on the old entry by hand must leave v2 in place, while running v2's own entry must remove it; this reproduces the race without any threads. Finally, content placed with a delay of zero or a negative one must still be returned after a wait.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内容缓存工具
@@ -25,18 +26,28 @@
      * Get the timed content!
      *
      * @param key The key to peek
-     * @return The content
+     * @return The content, or null if there is none or its delay has passed
      */
     public T get(String key) {
-        CacheEntry entry = entries.get(key);
-        return entry == null ? null : entry.value;
+        synchronized (this) {
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired()) {
+                // The handler is running late, so the entry is dropped here instead of by its timer.
+                remove(key);
+                return null;
+            }
+            return entry.value;
+        }
     }
 
     /**
      * Remove the timed content!
      *
      * @param key The key to remove
-     * @return The content before removing
+     * @return The content before removing, or null if there was none or its delay has passed
      */
     public T remove(String key) {
         // The lock is reentrant, so putDelayed can call this method while already holding it.
@@ -45,10 +56,11 @@
             if (entry == null) {
                 return null;
             }
-            // Cancels the pending timer so a stale entry cannot later remove a newer value stored
-            // under the same key.
-            SwanAppController.getHandler().removeCallbacks(entry);
-            return entry.value;
+            // Cancels the pending timer, which has nothing left to do once its entry is gone. A
+            // timer that is already running is not stopped by this; CacheEntry.run handles that
+            // case by checking that its entry is still the stored one.
+            entry.cancel();
+            return entry.isExpired() ? null : entry.value;
         }
     }
 
@@ -79,11 +91,9 @@
             if (value == null) {
                 return null;
             }
-            CacheEntry entry = new CacheEntry(key, value);
+            CacheEntry entry = new CacheEntry(key, value, delayMillis);
             entries.put(key, entry);
-            if (delayMillis > DEFAULT_DELAY) {
-                SwanAppController.getHandler().postDelayed(entry, delayMillis);
-            }
+            entry.schedule();
             return value;
         }
     }
@@ -95,7 +105,7 @@
         synchronized (this) {
             for (CacheEntry entry : entries.values()) {
                 if (entry != null) {
-                    SwanAppController.getHandler().removeCallbacks(entry);
+                    entry.cancel();
                 }
             }
             entries.clear();
@@ -103,22 +113,64 @@
     }
 
     /**
-     * Removes its own key from the cache when run.
+     * A cached value together with its lifetime. When run, it removes itself from the cache,
+     * provided it is still the entry stored under its key.
      */
     public class CacheEntry implements Runnable {
 
         public String key;
         public T value;
 
+        private final long delayMillis;
+        private final long createdNanos;
+
+        /**
+         * Creates an entry that never expires.
+         */
         public CacheEntry(String key, T value) {
+            this(key, value, DEFAULT_DELAY);
+        }
+
+        /**
+         * Creates an entry that expires once the delay has passed, counted from now.
+         */
+        public CacheEntry(String key, T value, long delayMillis) {
             this.key = key;
             this.value = value;
+            this.delayMillis = delayMillis;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * The age decides what callers may still get; the timer only frees the memory.
+         */
+        private boolean isExpired() {
+            if (delayMillis <= DEFAULT_DELAY) {
+                return false;
+            }
+            long ageNanos = System.nanoTime() - createdNanos;
+            return ageNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        private void schedule() {
+            if (delayMillis > DEFAULT_DELAY) {
+                SwanAppController.getHandler().postDelayed(this, delayMillis);
+            }
+        }
+
+        private void cancel() {
+            SwanAppController.getHandler().removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Runs on the controller handler after the delay, reusing remove so the lock is taken.
-            remove(key);
+            // Runs on the controller handler after the delay. A newer entry may have been stored
+            // under the same key while this one waited for the lock, and it must be kept.
+            synchronized (ContentCache.this) {
+                if (entries.get(key) == this) {
+                    entries.remove(key);
+                }
+            }
         }
     }
 
